Built-in statistics and server-registered custom statistics are read with two separate copies of the same "missing map or key counts as 0, negatives clamp to 0" rule. The two boards should share one rule, so that a change to it cannot drift between them. Rankings must stay exactly as they are.

`statistic` and `customStatistic` do the same job on two different maps. `statistic` reads `player.getStatistics()`, a map of Integer values. It returns 0 when the map is null or the key is absent, and otherwise returns `Math.max(0, value.longValue())`. `customStatistic` reads `player.getCustomStatistics()`, a map of Long values, and applies the same null-map, absent-key and clamp rule with a ternary instead of an early return. The two differ only in the boxed value type. That is the only reason the logic is written twice. `rankPlayers` relies on this rule, because a score of 0 keeps a player off the board, so both copies have to agree on it.

I want a single private helper that takes a `Map<String, ? extends Number>` and a key, and applies the rule once through `Number.longValue()`. A `Map<String, Integer>` and a `Map<String, Long>` both fit that wildcard, so each caller becomes a one-line delegation. I could instead make `customStatistic` call `statistic`, but that is not possible because the maps differ. I could also merge the two maps at the call site, but that would tie the custom metrics to the built-in key space. `statistic` keeps its package-private signature, since the `Category` extractors call it directly and tests may too. `customStatistic` keeps its name and its place in the custom-metric lambda.

The behaviour is unchanged. For built-in statistics, `Integer.longValue()` was already used. For custom ones, unboxing a Long and calling `longValue()` give the same long. Take a statistics map `{"deaths": -5}`: DEATHS scores 0 before and after, so the player is left off. A custom map `{"coins": 1234}` scores 1234 under both versions. A player whose custom map is null scores 0 under both. Extreme values also stay the same: an Integer.MIN_VALUE or Long.MIN_VALUE entry clamps to 0.

A test should pin that a negative custom statistic and a missing custom map both keep a player off a metric board. It should also pin that a negative built-in statistic does the same, so both paths are checked against the one shared rule.

@@ -253,9 +253,7 @@
      * non-negative. Absent key = 0 (excluded from the ranking).
      */
     private static long customStatistic(InventoryData player, String key) {
-        Map<String, Long> custom = player.getCustomStatistics();
-        Long value = custom != null ? custom.get(key) : null;
-        return value == null ? 0 : Math.max(0, value);
+        return nonNegative(player.getCustomStatistics(), key);
     }
 
     private List<LeaderboardEntryData> rankPlayers(List<InventoryData> players, ToLongFunction<InventoryData> value) {
@@ -297,11 +295,15 @@
     }
 
     static long statistic(InventoryData player, String key) {
-        Map<String, Integer> statistics = player.getStatistics();
-        if (statistics == null) {
-            return 0;
-        }
-        Integer value = statistics.get(key);
+        return nonNegative(player.getStatistics(), key);
+    }
+
+    /**
+     * The value under key in a statistics map, clamped to non-negative.
+     * A missing map or key counts as 0, which leaves the player unranked.
+     */
+    private static long nonNegative(Map<String, ? extends Number> values, String key) {
+        Number value = values != null ? values.get(key) : null;
         return value == null ? 0 : Math.max(0, value.longValue());
     }
 
